Saving or querying a cell's trace data changes the objects the caller hands in. A save can rewrite D on the trace source and, when merging, renumber its items, so reusing one source for several cells, or twice for one cell, gives doubled brackets or symbols, shifted or duplicate sequence numbers, and changes in cells already buffered. A query that falls back between IRpt and EIRpt leaves the other process in the caller's map. Callers should find the source and map exactly as they passed them, and each cell's record should depend only on that input. Lookup results and the record from a fresh source stay the same.

The trouble here is that three methods treat their arguments as scratch space. `getMergeDataTraceInfo` writes the bracketed D back with `dataFrom.setD`, `getNewDataTraceInfo` does the same with the subtract symbol, and the query fallback puts the other process into the caller's `dimension` map. None of this shows when every call gets fresh objects. It shows as soon as one object serves two calls, and nothing in the signatures warns of that.

The bracket case is the simplest to follow. Take a source with D "A" and an empty symbol, saved with type 2 under two keys that are not yet buffered. Today the first call sets D to "[A]" on the caller's object and stores a clone of it. The second call finds "[A]" there, wraps it again and stores "[[A]]". With the bracketed text held in a local variable, both cells store "[A]" and the caller still has "A".

The subtract symbol goes wrong in the same way, and it reaches type 1 as well. The prefix is put on the caller's source before the clone is taken, so saving one subtracting source for two cells stores one symbol before D in the first record and two in the second. The existing clone does protect the buffered record from later changes by the caller, but it comes one step too late to protect the caller from this method.

The item list is the worst of the three, because there the damage reaches records already in the buffer. The merge raises `s` on each incoming item and then adds that very item to the buffered list. From then on the caller and the buffer hold the same item objects, and any later renumbering of the source also renumbers the earlier cell.

Some numbers make it plain. Say the buffered record has items with `s` 1, 2 and 3, and the source has items 1 and 2. The first merge turns them into 4 and 5, which is right. If the same source is merged into that cell again, the maximum is now 5, the shared items go from 4 and 5 to 9 and 10, and they are added a second time. The list then reads 1, 2, 3, 9, 10, 9, 10, so the numbers are no longer unique, which is the one thing the renumbering is for. Working on copies, the second merge adds 6 and 7 and the list reads 1 to 7.

I want to fix this where the writes happen, not ask callers to pass a fresh object each time. The rule is easy to keep inside this class and easy to forget outside it. I also know that the organisation data collection code saves a source called `dc` with type 1 under two different maps. Whether that is ever the same object on both calls still has to be checked, but it is just the sort of use that should be safe.

The quickest repair would be to clone the source once at the start of a save and let the old code change the clone. I decide against it for two reasons. A new record would then be cloned twice, since `getNewDataTraceInfo` takes its own clone, and the habit of writing into a parameter would stay in the helpers for the next person to trip over. Deriving the text of D as a value is cleaner, so `getBracketedD` and `getSignedD` take a string and return one.

That means `getNewDataTraceInfo` has to be told which D to store, because the type 1 path wants the plain text and the merge path wants the bracketed one. I give it a third parameter for that. It clones the source, then sets the signed D on the clone only. The order of the decorations stays as it is: a subtracting source that starts a merged record still gets the symbol in front of the bracket, since the bracket is made first and the sign is applied to the result.

For the items I clone the whole `DataTraceFrom` in the merge and move the items of that clone into the buffered list. Cloning item by item would look cheaper, but the cast and call on the whole source are already used for a new record, so I know this type goes through `SerializationUtils.clone`. The cost is one serialisation per merge into an existing record, the same price a new record already pays. I accept that for correct sequence numbers.

I read the symbol from the caller's source and not from the clone, as the present code does. The clone is used only for what it is already trusted with when a new record is stored. An empty or null D passes through both helpers as it came, so a source without D still gives a record without D. The rule that D is appended only when both sides have one also stays: a buffered record with no D still drops the incoming one. That may deserve a look some day, but it is a question about content and not about changing arguments.

The query side needs its own small repair. When the first lookup finds nothing and Process is IRpt, the present code puts EIRpt into `dimension` and searches again, and it does the reverse for EIRpt. The caller gets the trace or null, but its map now names a process it never asked for. If it uses that map again, the next query starts from the other process. So with IRpt passed and a record only under EIRpt, the result today is that record plus a map that says EIRpt.

With `getSwitchedDimension` the other process goes into a `HashMap` copy, and the second key and its log line are built from that copy. The same call returns the same record and the map still says IRpt. For any process other than these two the helper returns null and the query returns null as it does now, before any second lookup. I leave the second lookup without the year and period filters, because tightening it could change which records are found.

A caller could notice one thing: after a fallback, the map no longer tells it which process matched. Two callers, the analytics solution plugin and the Excel service, pass a `memberMap` and take the returned `DataTraceFrom`. Whether either of them reads Process from the map afterwards has to be checked. I think it unlikely that anyone relies on it, since the map changes in the same way when nothing is found and so proves nothing about a match.

A test should pin the arguments as well as the records. Merging one source with D "A" into two new cells should give "[A]" twice and leave "A" on the source, and the same with the subtract symbol should give a single symbol each time, for type 1 too. Merging a two-item source twice into a cell that holds three items should give `s` 1 to 7 while the source still has 1 and 2. For the query, a fallback from IRpt, both with and without a match, should leave Process at IRpt, and an unmodifiable map should now pass through without an exception.

@@ -6,6 +6,9 @@
  * dimension list, loaded once in the constructor. saveCellDataTemp creates or merges the record
  * for a key in dataFromMap and flushes through saveCellDataPremanent once the buffer reaches 1999
  * entries. Records below that threshold stay buffered until saveCellDataPremanent is called.
+ * The dimension map and the trace source passed in by callers are only read: decorated D texts,
+ * renumbered items and the switched process of a query live in copies, so one source or map can
+ * be used for any number of calls.
  */
 package kd.fi.bcm.business.integrationnew.service;
 
@@ -108,7 +111,7 @@
 		// Type 1 replaces any buffered record for the key. Any type other than 1 or 2 stores
 		// nothing but still returns true.
 		if (type == 1) {
-			dti = getNewDataTraceInfo(searchKeyPair, dataFrom);
+			dti = getNewDataTraceInfo(searchKeyPair, dataFrom, dataFrom.getD());
 		} else if (type == 2) {
 			dti = getMergeDataTraceInfo(searchKeyPair, dataFrom);
 		}
@@ -126,12 +129,10 @@
 	 */
 	private DataTraceInfo getMergeDataTraceInfo(Pair<String, Pair<String, String>> searchKeyPair, DataTraceFrom dataFrom) {
 		DataTraceInfo dti = dataFromMap.get(searchKeyPair.p1);
-		// 将维度上的D数据加上中括号
-		if (StringUtils.isNotEmpty(dataFrom.getD())) {
-			dataFrom.setD("[" + dataFrom.getD() + "]");
-		}
+		// 将维度上的D数据加上中括号,不回写到dataFrom
+		String bracketedD = getBracketedD(dataFrom.getD());
 		if (dti == null)
-			return getNewDataTraceInfo(searchKeyPair, dataFrom);
+			return getNewDataTraceInfo(searchKeyPair, dataFrom, bracketedD);
 		DataTraceFrom dtf = dti.getDtf();
 		String mOld = dtf.getM();
 		String mNew = dataFrom.getM();
@@ -151,21 +152,39 @@
 		}
 		// D is appended only when both sides have one, so if the buffered record has no D, the
 		// incoming D is dropped.
-		if (StringUtils.isNotEmpty(dtf.getD()) && StringUtils.isNotEmpty(dataFrom.getD())) {
-			dtf.setD(dtf.getD() + symbol + dataFrom.getD());
-		}
+		if (StringUtils.isNotEmpty(dtf.getD()) && StringUtils.isNotEmpty(bracketedD)) {
+			dtf.setD(dtf.getD() + symbol + bracketedD);
+		}
+		appendItems(dtf, dataFrom);
+		return dti;
+	}
+
+	/**
+	 * 给D数据加上中括号,空值原样返回
+	 */
+	private String getBracketedD(String d) {
+		if (StringUtils.isNotEmpty(d)) {
+			return "[" + d + "]";
+		}
+		return d;
+	}
+
+	/**
+	 * 把dataFrom的明细追加到已有记录,序号接在已有最大值之后
+	 */
+	private void appendItems(DataTraceFrom dtf, DataTraceFrom dataFrom) {
 		// Example: existing items with s 1, 2 and 3 give a maximum of 3, so incoming s 1 and 2
-		// become 4 and 5 and stay unique. Incoming items are changed and appended by reference,
-		// whereas the new-record path stores a clone.
+		// are stored as 4 and 5 and stay unique. The items come from a clone, because renumbering
+		// the caller's own items would also change every record they were merged into before.
+		DataTraceFrom copy = (DataTraceFrom) SerializationUtils.clone(dataFrom);
 		List<DataTraceFromItem> df = dtf.getDf();
 		// 已有的data列表,得到最大的序号值
 		int maxSeq = getMaxSeq(df);
-		// 把dataFrom里每个对象加上累加值
-		for (DataTraceFromItem dataTraceFromItem : dataFrom.getDf()) {
+		// 把副本里每个对象加上累加值
+		for (DataTraceFromItem dataTraceFromItem : copy.getDf()) {
 			dataTraceFromItem.setS(dataTraceFromItem.getS() + maxSeq);
 			df.add(dataTraceFromItem);
 		}
-		return dti;
 	}
 
 	/**
@@ -182,7 +201,11 @@
 		return maxSeq;
 	}
 
-	private DataTraceInfo getNewDataTraceInfo(Pair<String, Pair<String, String>> searchKeyPair, DataTraceFrom dataFrom) {
+	/**
+	 * 新建追溯记录
+	 * d 为记录要保存的D数据(未加减号),合并时已带中括号
+	 */
+	private DataTraceInfo getNewDataTraceInfo(Pair<String, Pair<String, String>> searchKeyPair, DataTraceFrom dataFrom, String d) {
 		DataTraceInfo dti = new DataTraceInfo();
 		dti.setModelId(this.modelId);
 		dti.setSearchKey(searchKeyPair.p1);
@@ -191,19 +214,23 @@
 		dti.setUpdateDate(new Date());
 		long userId = RequestContext.get().getCurrUserId();
 		dti.setModifierId(userId);
-		// 减法时在D数据前加上符号
-		if (StringUtils.isNotEmpty(dataFrom.getD())) {
-			// The subtract symbol is prefixed on the caller's dataFrom itself before cloning, so
-			// the caller sees the changed D.
-			String symbol = dataFrom.getSymbol();
-			if (ComputeOprtEnum.SUBTRACT.getSymbol().equals(symbol)) {
-				dataFrom.setD(symbol + dataFrom.getD());
-			}
-		}
-		// The clone keeps later changes to the caller's object out of the buffered record.
+		// The clone keeps later changes to the caller's object out of the buffered record, and
+		// the final D is set on the clone only, so the caller's D stays as it was passed.
 		// SerializationUtils requires DataTraceFrom to be Serializable.
-		dti.setDtf((DataTraceFrom) SerializationUtils.clone(dataFrom));
+		DataTraceFrom dtf = (DataTraceFrom) SerializationUtils.clone(dataFrom);
+		dtf.setD(getSignedD(d, dataFrom.getSymbol()));
+		dti.setDtf(dtf);
 		return dti;
+	}
+
+	/**
+	 * 减法时在D数据前加上符号,其余情况原样返回
+	 */
+	private String getSignedD(String d, String symbol) {
+		if (StringUtils.isNotEmpty(d) && ComputeOprtEnum.SUBTRACT.getSymbol().equals(symbol)) {
+			return symbol + d;
+		}
+		return d;
 	}
 
 	private Pair<String, Pair<String, String>> getSearchKey(Pair<Set<String>, Map<String, String>> pair, Map<String, String> dimension) {
@@ -292,26 +319,41 @@
 			return JacksonUtils.fromJson(data.getString("datafrom"), DataTraceFrom.class);
 		} else {
 			// 在IRpt与EIRpt之间切换流程后重新查询
-			String process = dimension.get("Process");
-			// The fallback rewrites Process in the caller's map and drops the year and period
+			Map<String, String> switched = getSwitchedDimension(dimension);
+			if (switched == null) {
+				return null;
+			}
+			// The fallback searches with the switched copy and drops the year and period
 			// filters, so it relies on the key alone.
-			if (("IRpt").equals(process)) {
-				dimension.put("Process", "EIRpt");
-			} else if (("EIRpt").equals(process)) {
-				dimension.put("Process", "IRpt");
-			} else {
-				return null;
-			}
-			searchKeyPair = getSearchKey(pair, dimension);
+			searchKeyPair = getSearchKey(pair, switched);
 			builder = new QFBuilder("model", "=", modelId);
 			builder.add("searchkey", "=", searchKeyPair.p1);
-			log.info("DataTrace2FromService query dimension: " + dimension.toString() + " filter: " + builder.toString());
+			log.info("DataTrace2FromService query dimension: " + switched.toString() + " filter: " + builder.toString());
 			data = QueryServiceHelper.queryOne("bcm_isdatatrace_from", "datafrom", builder.toArray());
 			if (data != null) {
 				return JacksonUtils.fromJson(data.getString("datafrom"), DataTraceFrom.class);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 返回IRpt与EIRpt互换后的维度副本,其他流程返回null
+	 */
+	private Map<String, String> getSwitchedDimension(Map<String, String> dimension) {
+		String process = dimension.get("Process");
+		String otherProcess = null;
+		if (("IRpt").equals(process)) {
+			otherProcess = "EIRpt";
+		} else if (("EIRpt").equals(process)) {
+			otherProcess = "IRpt";
+		} else {
+			return null;
+		}
+		// The caller's map keeps the process it asked for.
+		Map<String, String> switched = new HashMap<String, String>(dimension);
+		switched.put("Process", otherProcess);
+		return switched;
 	}
 
 	private void getUserSb(StringBuilder sb, Pair<Set<String>, Map<String, String>> pair, Map<String, String> dimension) {
